Looking up a category icon only ignores case. A stored name with stray surrounding whitespace, such as "canyin " or a name ending in a newline, finds no entry and silently shows the "Other" icon instead of the right one. Lookup should also ignore leading and trailing whitespace. Separately, the table's keys are required to be lowercase, but that rule lives only in a comment. A future entry that breaks it would fail the same silent way, so a bad entry should be caught right away instead. The listing of names and its order must stay exactly as they are.

Today `resourceFor` does one thing to the incoming name before looking it up: it calls `toLowerCase(Locale.ROOT)` and passes the result to `ICONS.get`. Any miss, including a null name, returns `R.drawable.ic_category_other`. The keys in the static block are all bare lowercase words. So a name is found only if it equals a key apart from letter case.

Anything else in the string turns a real icon into the fallback, and whitespace is the likely case. Category rows store these names as plain text, so leading or trailing spaces or a trailing line break are easy to pick up along the way. Take "canyin ". The current code lowers it to "canyin ", finds no such key, and returns `ic_category_other`. With trimming it becomes "canyin" and returns `ic_category_canyin`. For "Other" the result is the same either way: it becomes "other" and matches the first entry. The failure is quiet, because the view simply shows the generic icon and nothing signals a problem.

I want one place that defines the form a name is looked up in. I'll add a small private `normalize` helper: null stays null, and anything else is trimmed and then lowered with `Locale.ROOT`. `resourceFor` calls it and keeps its existing null check and fallback. Trimming before lowering does not change the outcome, but it reads in the natural order. `Locale.ROOT` stays, for the reason the old comment gave: lowering must not depend on the device locale.

The second weakness is the one the field comment admits. The keys must already be in lookup form, or they can never be found. That rule depends entirely on whoever adds the next `ICONS.put`, and a violation causes the same silent fallback. Once lookup form is defined by `normalize`, the static block can enforce the rule cheaply. After the puts, it loops over the keys and throws `IllegalStateException` for any key that does not equal its own normalized form. At class load that surfaces as an initialization error, which is right for a mistake in a fixed table. All 24 current keys pass the check, so nothing changes at runtime today. Calling `normalize` from the static block is fine even though the method is declared further down, because static methods can be called from an initializer regardless of textual order.

I considered normalizing the keys as they go in, by routing every put through a helper that lowercases them. That would hide a badly written key rather than reveal it. It would also rewrite all two dozen put lines for no change in behaviour, and the key the grid lists would then differ from what the source shows. Checking the table keeps the puts exactly as they are and makes the rule visible.

Edge cases: a null name still goes through the null branch and gets "Other". A blank or whitespace-only name trims to "", which is not a key, so it also gets "Other", as it does today. Inner whitespace is left alone, so "can yin" still misses. That is deliberate, because no key contains a space. `names()` is untouched, so it still returns a fresh copy of the keys in insertion order. The category editor's icon grid, the view model's default of `names().get(0)` (still "other"), and the tests that compare against positions 2 and 4 all see the same list as before. The image helper that calls `resourceFor` gets the same ids for every name that matched before, and the right id for names that differ from a key only by surrounding whitespace.

Several comments become false and need updating: the class header that says lookup only lowers the case, the javadoc on `ICONS`, and the javadoc and inline comment on `resourceFor`.

A test should pin down that `resourceFor(" Canyin\n")` equals `R.drawable.ic_category_canyin`. It should also check that null, "", and "   " all give `R.drawable.ic_category_other`, and that `names()` still begins with "other" in the same order, with the same size as before.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed set of icon names to drawable resource ids and lists those names. The table is
  * filled once in a static block into a LinkedHashMap, so the listing follows insertion order, and
- * lookup lowers the case before falling back to ic_category_other.
+ * lookup trims and lowers the name before falling back to ic_category_other.
  */
 package app.icon;
 
@@ -19,8 +19,9 @@
 public class IconMapper {
 
     /**
-     * Every key is lowercase, which is what lets the lowered lookup match any case; a key added
-     * with capitals would never be found.
+     * Every key is already in the form lookups bring names into (trimmed, lowercase), which is
+     * what lets a lookup match any case and stray whitespace; the static block checks this, so a
+     * key added with capitals or spaces fails at class load instead of never being found.
      */
     private static final Map<String, Integer> ICONS = new LinkedHashMap<>();
 
@@ -50,16 +51,36 @@
         ICONS.put("touzihuishou", R.drawable.ic_category_touzihuishou);
         ICONS.put("touzishouyi", R.drawable.ic_category_touzishouyi);
         ICONS.put("yiwaisuode", R.drawable.ic_category_yiwaisuode);
+
+        // Lookups normalize the name before searching, so a key not already in that form could
+        // never be found; fail here rather than fall back to "Other" without a word.
+        for (String key : ICONS.keySet()) {
+            if (!key.equals(normalize(key))) {
+                throw new IllegalStateException("Icon name not in lookup form: " + key);
+            }
+        }
     }
 
-    /** Names match without case; an unknown or null name gets the "Other" icon. */
+    /**
+     * Names match without case and without surrounding whitespace; an unknown, blank or null
+     * name gets the "Other" icon.
+     */
     @DrawableRes
     public static int resourceFor(String iconName) {
-        // Locale.ROOT keeps lowering the same on every device locale, so "Other" becomes "other"
-        // and finds its entry.
-        Integer id = iconName == null ? null : ICONS.get(iconName.toLowerCase(Locale.ROOT));
+        // normalize() trims and lowers, so " Canyin\n" finds the "canyin" entry just as "Other"
+        // finds "other".
+        String key = normalize(iconName);
+        Integer id = key == null ? null : ICONS.get(key);
         // Unboxing happens only after the null check, so an unknown name cannot throw.
         return id != null ? id : R.drawable.ic_category_other;
+    }
+
+    /**
+     * Brings a stored name into the form the keys use: surrounding whitespace dropped, then
+     * lowered with Locale.ROOT so the result is the same on every device locale. Null stays null.
+     */
+    private static String normalize(String iconName) {
+        return iconName == null ? null : iconName.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Every icon name, in the order above (the category editor's icon grid). */
